The item click support for RecyclerView is wordier than its job needs. The tap and long-press handlers repeat the same null checks and position lookup, and the reason for that lookup is explained for only one of them. The long-click callback is also held under two names. Remove this redundancy so the class is easier to follow, without changing behaviour for any caller.

Each child that attaches gets a click handler and a long-click handler, and the two are the same idea written out twice. Both test a callback field against null, force it with `!!`, and call `recyclerView.getChildLayoutPosition(v)` for the position. The remark that the position is looked up at click time, so that it follows inserts and moves, sits only in the tap handler, although it holds equally for the long press. Separately, the long-click callback lives in the private `itemLongClick` while the public `itemLongClickListener` does nothing but return it.

The null test followed by `!!` is there because these are mutable properties, which the compiler will not smart-cast. A safe call says the same thing in one expression, and it skips evaluating its arguments when the receiver is null, so the position is still looked up only when there is a callback to receive it. For the long press, an elvis with `false` stands in for the `else` branch. The lookup moves into a small private `positionOf`, which gives the explanation one home that covers both gestures.

For the duplicated long-click state, I make `itemLongClickListener` the stored property itself, with a private setter. Reading it from outside works as before and outsiders still cannot assign it. I declare it where the private field is now, ahead of the `init` block, so initialisation order stays the same. I considered storing the plain functions instead of the wrapping objects, but `itemLongClickListener` is typed as `OnItemLongClickListener?`, and the drag listener in the adapter package reads it and calls `onItemLongClick` on the result. It takes that value before installing its own callback, so it must keep getting the previously installed object, or null. Keeping the interface and the wrapper avoids disturbing that.

Take a child whose layout position is 3 when it is pressed. With a long-click callback that returns true, the present handler passes it the view and 3 and returns true; the new one does the same. With no long-click callback, the present handler takes the `else` branch and returns false, and the new one gets null from the safe call and falls back to false, so the press is not consumed. A callback that itself returns false also still gives false, since the elvis replaces only null. A tap with no callback does nothing in either form.

A test should pin those long-press results: false without a callback, and the callback's own answer with one. It should also check that a callback set after a child is attached still fires, because the handlers read the properties when the gesture happens, and that a position that changes after attachment is reported at its new value for both gestures. Finally, `itemLongClickListener` should be null at first, and a reference read from it should keep invoking the old callback after another one is set.

@@ -11,7 +11,8 @@
 class RecyclerClickSupport private constructor(private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
 
     private var itemClick: OnItemClickListener? = null
-    private var itemLongClick: OnItemLongClickListener? = null
+    var itemLongClickListener: OnItemLongClickListener? = null
+        private set
 
     init {
         // The tag lets [with] return this instance, so one RecyclerView never gets a second attach
@@ -24,19 +25,19 @@
         // Listeners are set on each attach and read the callback fields at click time, so
         // listeners set later still take effect.
         view.onSingleClick { v ->
-            if (itemClick != null) {
-                // The position is looked up at click time, not bind time, so it follows later
-                // inserts and moves.
-                itemClick!!.onItemClick(v, recyclerView.getChildLayoutPosition(v))
-            }
+            itemClick?.onItemClick(v, positionOf(v))
         }
         view.setOnLongClickListener { v ->
-            if (itemLongClick != null) {
-                // Returns false with no listener, so the long click is not consumed.
-                itemLongClick!!.onItemLongClick(v, recyclerView.getChildLayoutPosition(v))
-            } else false
+            // Returns false with no listener, so the long click is not consumed.
+            itemLongClickListener?.onItemLongClick(v, positionOf(v)) ?: false
         }
     }
+
+    /**
+     * The position is looked up at click time, not bind time, so it follows later inserts and
+     * moves.
+     */
+    private fun positionOf(v: View): Int = recyclerView.getChildLayoutPosition(v)
 
     override fun onChildViewDetachedFromWindow(view: View) {
         // Clears both listeners when the child leaves the window, so detached views hold no
@@ -86,13 +87,10 @@
     }
 
     fun setOnItemLongClickListener(function: (v: View, position: Int) -> Boolean) {
-        itemLongClick = object : OnItemLongClickListener {
+        itemLongClickListener = object : OnItemLongClickListener {
             override fun onItemLongClick(v: View, position: Int): Boolean = function(v, position)
         }
     }
-
-    val itemLongClickListener: OnItemLongClickListener?
-        get() = itemLongClick
 
     companion object {
 
